Every tap handled by the duty status listener does more work than the tap needs. Each click, including a plain tap on a status or mode button and a press of the dialog's cancel button, turns the whole app config into text and parses it back, although only submit and skip ever send that copy. Repaints also repeat view lookups and colour lookups for every duty button. These run on the UI thread while the driver taps. Cut the repeated work so taps cost less, with no change to the events recorded or to what the buttons show.

At the top of onClick, before it even looks at which view was tapped, the listener runs new JSONObject(appController.getAppConfig().toString()) inside a try block, keeping an empty JSONObject if parsing throws. The comment explains why: the comments are put into a separate object so the app's config stays unchanged. The copy is only read in two places, though. The submit case puts locationDescription and eventComments into it, and the skip case, which submit falls through into, passes it to buildEventPayload. The cancel case and the default case, which handles every tap on a status or mode button, never touch appconfig. They still pay for a full serialise and parse of the config.

The cost is easy to count. A driver who taps sleeper berth and then submits produces two clicks, so two copies, and only the second is used. Tapping a button and then cancelling produces two copies with none used. A submit that fails validation, say with the comment "ok", still needs its copy because the comment checks run before the break, but the tap that opened the dialog did not. The copy is as big as the config, and all of this runs on the UI thread.

I want the copy made only where it is consumed. appconfig starts as null. The submit case fills it as its first statement. The skip case fills it only if it is still null, because a submit that falls through has already copied the config and added the comments to it, and copying again would drop them. The try and catch go into a small private helper that returns the parsed copy, or a new empty JSONObject when parsing throws. That gives the same result the old initialiser gave, so buildEventPayload receives exactly what it did before in every path. The old comment about working on a fresh object belongs with that helper now. At the declaration I put a short note saying which cases fill the variable.

I also considered keeping a parsed copy in a field and reusing it across clicks. That breaks the comment's promise. The submit case puts eventComments and locationDescription into the object, so a shared copy would carry one submission's comments into the next skip. Parsing once per submit or skip is the cheapest approach that keeps each event's payload independent.

The second cost is in the runnable in notifyDutyStatusChange, which runs on every status change and on every onResume. After it recomputes selectedButtonId and modeButtonId, it calls activity.findViewById(selectedButtonId) once for the null check and again for setBackground, and does the same for modeButtonId. Each lookup walks the view tree. I look up each view once, keep it in a local, and reuse it for the check and the repaint. The clearing half of the runnable already works this way with its clearButton local, so the two halves end up looking alike. The drawables and the null handling stay exactly as they are.

The third cost is the duty button loop. It appears four times: twice in setDutyButtonsEnabled and twice in the mode branch of the dialogHandled block in onClick. Each pass re-evaluates the oilRig ternary in its loop condition and calls ContextCompat.getColor once per button, even though the colour is the same for every button in the pass. With the five rows the comments describe for dutyStatusTable and oilRig false, that is four colour lookups per pass, where one is enough. I move the loop into one private method that takes the enabled state. The method works out the row count, the text colour and the background resource id once, then walks the rows. The enabled pass uses colorDefaultText and rounded_button; the disabled pass uses colorBackground and rounded_button_disabled, the same pairs the four loops use today.

I am deliberately not sharing one Drawable instance across the buttons, even though getDrawable is called per button. A Drawable carries its own bounds and callback, so one instance set as the background of several views would leave them fighting over it. Resources already caches the constant state behind getDrawable, so calling it once per button is cheap enough. The real savings are the colour lookups, the loop bound and, above all, the config copy.

The behaviour around the loop must not move. setDutyButtonsEnabled still declares its own View buttonView, because its locked branch uses that variable to force-select row 0 or row 3 and to set selectedButtonId. The onClick mode branch still declares View buttonView after the loop to pick the 1001 or 1002 target, and it still returns early for any other id below 2000. The helper keeps the oilRig rule: all rows when oilRig is set, otherwise every row but the last. The javadoc's remark about n-1 buttons remains true.

Some edge cases need checking. On the submit path appconfig is always assigned before the location and comment checks write to it, so nothing puts into null. On a direct skip, the null check fills it before the switch on clickedViewId builds any payload. When the driving button is skipped without OBD streaming, no payload is built, and the copy is wasted just as it was before. I accept that to keep the skip case simple. The only change a caller could notice is that a config that fails to parse is now logged through logError only on submit or skip, not on every tap. The events still get the same empty object.

The results for two concrete sequences compare as follows. A tap on waiting followed by submit with the comment "at dock" gives two config copies today and one afterwards, and the stored event carries eventComments "at dock" either way. A tap on a mode button followed by cancel gives two copies today and none afterwards, and dialogHandled ends true on cancel in both versions. Tapping yard moves and submitting repaints four duty buttons with one colour lookup instead of four, then highlights row 3 exactly as before.

The static fields dutyMode, selectedDutyIndex and lastChangeTime, and the static isNotOnDutyStatus, are untouched. Other classes read and write those directly, so their meaning and timing stay the same. The runnable still refreshes lastChangeTime from getOffDutyStartTime before it recomputes the ids. onResume still repaints before it calls setDutyButtonsEnabled.

A test should pin down a few things. Cancel and plain status or mode taps must not call getAppConfig. A submit that falls through to skip must hand buildEventPayload an object that contains eventComments, and locationDescription when no fused location is known. A direct skip must hand it an object without eventComments. A config whose text fails to parse must still produce an empty payload object. For the buttons, tests should check that enabling and disabling touch every row when oilRig is set and all but the last otherwise, with the same colours and backgrounds as today.

@@ -164,15 +164,16 @@
         // Column 1 of each table row holds the button's view id.
         selectedButtonId = AppConstants.dutyStatusTable[selectedDutyIndex][1];
         modeButtonId = AppConstants.dutyStatusEditTable[dutyMode][1];
-        if (activity.findViewById(selectedButtonId) != null) {
-          activity.findViewById(selectedButtonId).setBackground(
-                  activity.getResources().getDrawable(R.drawable.rounded_button_selected, activity.getTheme())
-          );
-        }
-        if (activity.findViewById(modeButtonId) != null) {
-          activity.findViewById(modeButtonId).setBackground(
-              activity.getResources().getDrawable(R.drawable.rounded_button_selected, activity.getTheme())
-          );
+        // Each new highlight is looked up once and reused for the null check and the repaint.
+        View selectedButton = activity.findViewById(selectedButtonId);
+        if (selectedButton != null) {
+          selectedButton.setBackground(
+                  activity.getResources().getDrawable(R.drawable.rounded_button_selected, activity.getTheme()));
+        }
+        View modeButton = activity.findViewById(modeButtonId);
+        if (modeButton != null) {
+          modeButton.setBackground(
+                  activity.getResources().getDrawable(R.drawable.rounded_button_selected, activity.getTheme()));
         }
       }
     });
@@ -201,6 +202,37 @@
   }
 
   /**
+   * Returns a fresh object parsed from the config's text, so adding comments to it leaves the
+   * app's config unchanged. If parsing fails, an empty object is returned instead.
+   */
+  private JSONObject copyAppConfig() {
+    try {
+      return new JSONObject(appController.getAppConfig().toString());
+    } catch (JSONException e) {
+      logError(e);
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Enables or disables the duty buttons with the matching text colour and background. All rows
+   * are touched when DashboardActivity.oilRig is set, otherwise all but the last. The row count
+   * and colour are resolved once per call, not once per button.
+   */
+  @SuppressLint("ResourceType")
+  private void paintDutyButtons(boolean enabled) {
+    int rows = DashboardActivity.oilRig ? AppConstants.dutyStatusTable.length : AppConstants.dutyStatusTable.length - 1;
+    int textColor = ContextCompat.getColor(activity, enabled ? R.color.colorDefaultText : R.color.colorBackground);
+    int background = enabled ? R.drawable.rounded_button : R.drawable.rounded_button_disabled;
+    for (int i = 0; i < rows; i++) {
+      View buttonView = activity.findViewById(AppConstants.dutyStatusTable[i][1]);
+      buttonView.setEnabled(enabled);
+      ((TextView) buttonView).setTextColor(textColor);
+      buttonView.setBackground(activity.getResources().getDrawable(background, activity.getTheme()));
+    }
+  }
+
+  /**
    * The flag works inverted: false enables and resets every duty button, then highlights
    * selectedButtonId; true disables them all and force-selects one row. The last table row is
    * touched only when DashboardActivity.oilRig is set. With n rows, only n-1 buttons change
@@ -210,24 +242,14 @@
   public void setDutyButtonsEnabled(boolean enable) {
     View buttonView;
     if (!enable) {
-      for (int i = 0; i < (DashboardActivity.oilRig ? AppConstants.dutyStatusTable.length : AppConstants.dutyStatusTable.length - 1); i++) {
-        buttonView = activity.findViewById(AppConstants.dutyStatusTable[i][1]);
-        buttonView.setEnabled(true);
-        ((TextView) buttonView).setTextColor(ContextCompat.getColor(activity, R.color.colorDefaultText));
-        buttonView.setBackground(activity.getResources().getDrawable(R.drawable.rounded_button, activity.getTheme()));
-      }
+      paintDutyButtons(true);
 
         // Relies on selectedButtonId naming a view in this layout; onResume's repaint sets it
         // first.
         activity.findViewById(selectedButtonId).setBackground(
                 activity.getResources().getDrawable(R.drawable.rounded_button_selected, activity.getTheme()));
     } else {
-        for (int i = 0; i < (DashboardActivity.oilRig ? AppConstants.dutyStatusTable.length : AppConstants.dutyStatusTable.length - 1); i++) {
-            buttonView = activity.findViewById(AppConstants.dutyStatusTable[i][1]);
-            buttonView.setEnabled(false);
-            ((TextView) buttonView).setTextColor(ContextCompat.getColor(activity, R.color.colorBackground));
-            buttonView.setBackground(activity.getResources().getDrawable(R.drawable.rounded_button_disabled, activity.getTheme()));
-        }
+        paintDutyButtons(false);
 
         // Locked modes show the status their second event recorded. Yard moves (dutyMode 2)
         // selects row 3, on duty not driving; any other mode selects row 0, off duty. That id
@@ -309,20 +331,16 @@
     boolean modeChanged = false;
     // set when the comments dialog finished the click; the clicked view then stays disabled
     boolean dialogHandled = false;
-    // Works on a fresh object parsed from the config's text, so adding the comments below leaves
-    // the app's config unchanged. If parsing fails, an empty object is sent instead.
-    JSONObject appconfig = new JSONObject();
-    try {
-      appconfig = new JSONObject(appController.getAppConfig().toString());
-    } catch (JSONException e) {
-      logError(e);
-    }
+    // Copied from the app config only by the submit and skip buttons, the only ones that send it;
+    // taps on the status, mode and cancel buttons leave it null.
+    JSONObject appconfig = null;
     switch (view.getId()) {
       case R.id.spl_category_cancel:
         dialogController.dismissDialog(dialogController.commentsDialog);
         dialogHandled = true;
         break;
       case R.id.spl_category_submit:
+        appconfig = copyAppConfig();
         String comment = "";
         // A location description is required only when no fused location is known. It needs at
         // least 5 characters after trimming: "  abc " trims to 3 and turns the label red.
@@ -364,6 +382,10 @@
         }
         // fall through
       case R.id.spl_category_skip:
+        // A submit that falls through has already copied the config and added its comments.
+        if (appconfig == null) {
+          appconfig = copyAppConfig();
+        }
         dialogController.dismissDialog(dialogController.commentsDialog);
         // ids below 2000 are driving mode buttons, the others duty status buttons
         modeChanged = clickedViewId != (clickedViewId < 2000 ? modeButtonId : selectedButtonId);
@@ -537,22 +559,12 @@
           modeButtonId = clickedViewId;
 
           if (clickedViewId == 1000) {
-            for (int i = 0; i < (DashboardActivity.oilRig ? AppConstants.dutyStatusTable.length : AppConstants.dutyStatusTable.length - 1); i++) {
-              View buttonView = activity.findViewById(AppConstants.dutyStatusTable[i][1]);
-              buttonView.setEnabled(true);
-              ((TextView) buttonView).setTextColor(ContextCompat.getColor(activity, R.color.colorDefaultText));
-              buttonView.setBackground(activity.getResources().getDrawable(R.drawable.rounded_button, activity.getTheme()));
-            }
+            paintDutyButtons(true);
 
               activity.findViewById(selectedButtonId).setBackground(
                       activity.getResources().getDrawable(R.drawable.rounded_button_selected, activity.getTheme()));
           } else {
-              for (int i = 0; i < (DashboardActivity.oilRig ? AppConstants.dutyStatusTable.length : AppConstants.dutyStatusTable.length - 1); i++) {
-                  View buttonView = activity.findViewById(AppConstants.dutyStatusTable[i][1]);
-                  buttonView.setEnabled(false);
-                  ((TextView) buttonView).setTextColor(ContextCompat.getColor(activity, R.color.colorBackground));
-                  buttonView.setBackground(activity.getResources().getDrawable(R.drawable.rounded_button_disabled, activity.getTheme()));
-              }
+              paintDutyButtons(false);
 
               View buttonView;
               if(clickedViewId == 1001) {
